The remote video stats holder gives callers no way to tell a real measurement from a missing one. When the engine's report lacks a figure, the parser stores -1 in that field. The class has no documented marker and no query for this, so callers either compare against a magic -1 or treat it as a value. That can mean a "-1 x -1" resolution, or negative jitter fed into averages. Callers should be able to ask whether the resolution, the network figures (jitter, packet loss, delay) and the freeze figures were actually reported. The meaning of the marker should be documented.

The class is a plain setter-filled holder. Every numeric field is an int except `bytes`, and the only documented starting state is that strings are null and numbers are 0. The parser that fills it passes -1 as the fallback to `HRTCParser.stringToInt` and `stringToLong` for every numeric field it reads. So a statistic missing from the engine's report reaches the holder as -1. Nothing in the holder says so. A consumer reading `getWidth()` or `getJitter()` gets -1 with no hint that this means "not reported" rather than an odd measurement.

That is a real gap for the class's one job, which is presenting remote video statistics. Width and height are only meaningful together. Jitter, packet loss and delay describe the network leg and are naturally read as a group. Total frozen time and frozen rate describe stalls and are also read together. Those are the groups a UI or a quality monitor wants to show or hide as a unit. So the queries I add follow those groups rather than one per field.

I first add a public constant holding -1, documented as the value stored when the engine did not report a statistic. The parser already writes that exact number, so nothing about how the holder is filled changes. The constant simply gives callers, and probably the parser later, a name to compare against. I also mend the existing field comment. It says numeric fields start at 0, and it should now also say that 0 counts as a reported value, because the new queries treat it that way.

The queries test `>= 0` rather than equality with the marker. None of these statistics can legitimately be negative: widths, delays, jitter, loss percentages and freeze times are all non-negative. So treating any negative value as "not reported" is safe. It also protects callers if some path ever stores another negative sentinel. An alternative is changing the getters to return boxed or optional values. That would break every existing caller and alter what the getters return today, so I keep the getters untouched and add boolean queries beside them.

There are three queries. One, placed next to the height accessors, reports true only when both width and height are non-negative. One, next to the delay accessors, requires jitter, packet loss and delay all to be non-negative. One, next to the frozen-rate accessors, requires both total frozen time and frozen rate to be non-negative. Requiring the whole group keeps the answer honest. A resolution with a known width but unknown height is not something a caller can display, so it should read as not reported.

Take an example. The engine's report carries decodeWidth0 = 640 but no decodeHeight0 element. Today the holder ends up with width 640 and height -1, and a caller computing pixel count gets -640 unless it knows the convention. With the new lines, `getWidth()` and `getHeight()` still return 640 and -1, but `hasResolution()` returns false, so the caller can skip it. A full report of 1280 by 720 yields `hasResolution()` true. For freeze figures, totalFrozenTime 0 and frozenRate 0 give `hasFrozenStats()` true, which correctly means "reported, no stalls". With both elements missing, the fields are -1 and -1 and the query returns false.

One edge case needs a clear statement. A freshly constructed holder that nobody has filled has zeros everywhere, so all three queries return true for it. That matches the documented starting state and the reworded field comment. It is acceptable because the holder is only handed out after the parser fills it. The `userId` string, `bitRate`, `frameRate`, `buffered`, `rendererOutputFrameRate` and `bytes` are left without queries. They do not form one of the groups above, and the task is limited to resolution, network and freeze figures.

No setter, getter, field name or type changes, so every existing call from the parser compiles and stores the same values. A test should pin down several cases: a fully reported object answers true for all three groups; a single -1 in any member of a group flips that group's query to false and leaves the others true; zeros count as reported; and the public marker equals -1, the value the parser writes today.

@@ -6,7 +6,13 @@
 
 public class HRTCRemoteVideoStats {
     /**
-     * Null until set; all numeric fields start at 0.
+     * Value stored in a numeric field when the engine did not report that statistic. The has*
+     * queries below treat any negative value as not reported.
+     */
+    public static final int UNAVAILABLE = -1;
+
+    /**
+     * Null until set; all numeric fields start at 0, which counts as a reported value.
      */
     private String userId;
     private int width;
@@ -56,6 +62,13 @@
         this.height = height;
     }
 
+    /**
+     * True when both width and height were reported, i.e. neither is negative.
+     */
+    public boolean hasResolution() {
+        return width >= 0 && height >= 0;
+    }
+
     public int getBitRate() {
         return bitRate;
     }
@@ -96,6 +109,13 @@
         this.delay = delay;
     }
 
+    /**
+     * True when jitter, packet loss and delay were all reported, i.e. none is negative.
+     */
+    public boolean hasNetworkStats() {
+        return jitter >= 0 && packetLoss >= 0 && delay >= 0;
+    }
+
     public int getBuffered() {
         return buffered;
     }
@@ -128,6 +148,14 @@
         this.frozenRate = frozenRate;
     }
 
+    /**
+     * True when both the total frozen time and the frozen rate were reported, i.e. neither is
+     * negative.
+     */
+    public boolean hasFrozenStats() {
+        return totalFrozenTime >= 0 && frozenRate >= 0;
+    }
+
     public long getBytes() {
         return bytes;
     }
